The sticker and the report break down for a maintenance item that has no recorded service yet. The sticker has no last service to add the interval to, and the report prints the item with an empty list under it. Both should say plainly that the item has not been serviced, so a newly added item does not spoil either output.

`getVehicleSticker` computes each item's next due reading from `mi.serviceList.item(mi.serviceList.size() - 1)`. For an item whose service list is empty, that index is -1. The list type lives elsewhere, but it probably throws there. The surrounding catch rethrows, so the whole sticker fails and the viewer gets no text. All it takes is one freshly added item without history. In `getVehicleReport`, the inner loop over `mi.serviceList` simply does not run for such an item. The reader sees "Oil (every 3000 miles)" followed by an empty nested `<ul></ul>`, which renders as nothing. The item looks as if its history went missing, when nothing was ever recorded.

I want both outputs to handle this case in the open. In the sticker, I check `mi.serviceList.size() > 0` before reading the last entry. When the list is empty, the cell says "Not yet serviced". I considered printing the interval alone as the due reading, as if the last service had been at zero. That guesses at the vehicle's starting odometer and would often be wrong, so a plain marker is more honest. In the report, I add a single "No services recorded" list entry before the loop when the list is empty, so the nested list is never blank.

The row pairing in the sticker does not change. The cell is still exactly one `<td>` pair, so `newRow` toggles as before. The comment above the due-reading line has to mention the new branch. A test should pin down three things: an item with a service at 30000 and an interval of 3000 still prints 33000; an item with an empty service list yields a "Not yet serviced" cell and no exception; and the report lists "No services recorded" under that item.

As an example, take a vehicle with Oil (last service 30000, interval 3000) and Tires (no services). Today the sticker probably aborts at Tires. After the change, it shows Oil 33000 and Tires "Not yet serviced" in one row. The report currently shows Tires with nothing under it. Afterwards it shows a single "No services recorded" entry under Tires.

@@ -35,9 +35,15 @@
 				
 				// The next due reading comes from the last entry of the item's service list plus
 				// the interval; for example, a service at 30000 with an interval of 3000 prints
-				// 33000.
-				Service s = mi.serviceList.item(mi.serviceList.size() - 1);
-				sticker += "<td>" + (s.getServiceMileage() + mi.getmaintenanceInterval()) + "</td>\n";
+				// 33000. An item with no recorded service has no last entry, so it is marked as
+				// not yet serviced instead.
+				if(mi.serviceList.size() > 0)
+				{
+					Service s = mi.serviceList.item(mi.serviceList.size() - 1);
+					sticker += "<td>" + (s.getServiceMileage() + mi.getmaintenanceInterval()) + "</td>\n";
+				}
+				else
+					sticker += "<td>Not yet serviced</td>\n";
 				
 				if(newRow)
 					newRow = false;
@@ -77,6 +83,9 @@
 				else
 					report += " kilometers)<ul>";
 				
+				if(mi.serviceList.size() == 0)
+					report += "<li>No services recorded</li>";
+				
 				for(int sli = 0; sli < mi.serviceList.size(); sli++)
 				{
 					Service s = mi.serviceList.item(sli);
